The calculator tests read the latest toast, but toasts pile up across taps within a test. A toast check can therefore pass on a message raised by an earlier tap. Valid calculations never check that they raised no toast at all. The compound-interest rejection cases also ignore whether a result still appears next to the warning. Each tap should be judged only by what that tap produced: a valid input shows its figures with no toast, and a rejected input shows exactly its one warning and no result.

Every screen test goes through `calculate`. It fills the principal, rate and time fields, clicks the calculate button, and returns the text of `result_txt`. Toast checks then call `ShadowToast.getTextOfLatestToast()` directly. Robolectric keeps every toast shown since the test started and only clears them between tests. So "latest toast" means the newest toast from any tap in the test, not necessarily from the tap just made.

In `simpleInterest` this gives a false pass. The test first calculates 10000, 10, 2 and checks the figures. It then blanks the rate and expects "Enter Annual Interest Rate in (%)". Suppose the valid calculation wrongly raised that toast as well as showing the figures, and the blank rate then cleared the result without toasting. Today the second assertion reads the stale toast from the first tap and passes. The first tap is never checked for toasts at all.

`emi`, `gst` and the two successful compound calls have the same gap. None of them says that a valid input produces no warning. A screen that shows the right figures and also pops "Enter Principal Amount" would pass all of them.

In `compoundInterestChecksItsInputs`, all three rejection calls discard the value `compound` returns. That helper already returns null when no result is showing, because either no WebView exists or the `sharemainlayy` layout is not visible. The test only looks at the toast. A screen that warns about an empty custom time and still renders a table would pass. The helper was built to report that case, and the test throws the answer away.

The fix starts in `calculate`. Just before `performClick`, it clears the shown toasts with `ShadowToast.reset()`, the same resetter Robolectric runs between tests. After that, any toast query following a `calculate` or `compound` call sees only what that click raised. The clear has to come after the fields are filled and, for compound, after the radio button and spinner are set and the looper idled. Otherwise a toast raised by a text watcher or the spinner callback would count against the click. Putting it right before the click in the shared helper covers every screen.

On top of that I want two small assertion helpers, so the intent reads the same in every test. `assertNoToast` checks that `ShadowToast.shownToastCount()` is 0. `assertToast` checks that the count is exactly 1 and that `getTextOfLatestToast()` equals the expected message. Requiring exactly one toast is a real sharpening: it also fails if a rejected input raises several warnings at once. Both helpers only call Robolectric methods from the `ShadowToast` class the file already imports. The only new import is `assertNull`, which the compound rejections need.

I considered snapshotting `shownToastCount()` before each click and comparing after, instead of resetting. That needs the count passed around between helper and test, and "latest toast" would still need an index into the shown list to mean this tap's toast. Resetting keeps the existing `getTextOfLatestToast()` call meaningful with no bookkeeping. Resetting mid-test is safe because nothing later relies on earlier toasts.

Walking `simpleInterest` through the new code: the first call, with 10000, 10, 2, still expects "Simple Interest : ₹ 2000.00\nTotal Amount : ₹ 12000.00" and is now followed by `assertNoToast()`. The second call, with 10000, blank, 2, still expects "" as the result. Its toast check becomes `assertToast("Enter Annual Interest Rate in (%)")`. The toast list was cleared just before that second click, so the check only passes if the blank rate itself raised the warning. In the false-pass scenario above, the reset removes the first tap's stale toast. Now `shownToastCount()` is 0 at the second check, and the test fails as it should.

For the compound rejections, the first call uses the years radio, rate 10, tenure 2 and spinner index 4 with the custom field left empty. Today only the toast "Enter Compound Time" and the visibility of `e_custom` are checked. With the change, the call is wrapped in `assertNull`, so it also demands that no result shows. The toast check becomes `assertToast`. That call now runs after the `e_custom` visibility check, so the order the existing comment describes holds. The empty months tenure and the 11-digit principal get the same treatment with their existing messages, "Enter Number Of Months" and "Enter Principal Amount". The comment about the 11-digit principal stays true. I extend the comment about the custom field to say that no result is shown either.

On the successful side, `compoundInterestByYearsAndByMonths` gets `assertNoToast()` after each of the years and months calls. The HTML assertions stay as they are: 1210.00 and 210.00 for years, and the seventh-month row and 60.90 for months. `emi` and `gst` each get one `assertNoToast()` after their existing result assertion. Their expected strings do not change.

Edge cases: `title` and the `ToolsHome.open` calls run before any click, so any toasts from activity creation are cleared by the first reset. Any such toast would have been raised before the first `calculate` and is cleared there, which is the intent. `gst` passes only two inputs, and the reset comes after the loop, so the hidden time field is still left untouched. The last part of the years-and-months test edits the rate field directly without calculating and checks only the layout visibility. It never looks at toasts, so it needs nothing new.

The class header comment says tests compare "the shown text or the latest toast". After this it would be misleading, so I reword it to say that toasts are cleared before each tap and that the comparison is against the toast that tap raised. No production code, names or expected strings change. The tests only become stricter about which tap produced what.

@@ -1,13 +1,15 @@
 /*
  * Drives the calculator screens under Robolectric. Each test opens a screen through ToolsHome by
  * its tag, types into the shared principal, rate and time fields, taps calculate, and compares the
- * shown text or the latest toast. calculate serves every screen. compound first sets the period
+ * shown text or the toast raised by that tap alone, since earlier toasts are cleared before each
+ * tap. calculate serves every screen. compound first sets the period
  * radio button and the interval spinner, then reads back the HTML last loaded into the result
  * WebView.
  */
 package calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
         for (int i = 0; i < inputs.length; i++) {
             ((EditText) screen.findViewById(ids[i])).setText(inputs[i]);
         }
+        // Toasts pile up across taps within a test, so drop the earlier ones; a toast check after
+        // this call then only sees what this tap raised.
+        ShadowToast.reset();
         screen.findViewById(R.id.calculate).performClick();
         TextView result = screen.findViewById(R.id.result_txt);
         // Null when the screen has no result_txt view.
@@ -48,15 +53,27 @@
         return ((TextView) screen.findViewById(R.id.title_bar)).getText().toString();
     }
 
+    /** Fails unless the last tap raised no toast, as a valid calculation should. */
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Fails unless the last tap raised exactly one toast, and that toast has the given text. */
+    private static void assertToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void simpleInterest() {
         SimpleInterestActivity screen = ToolsHome.open("216", SimpleInterestActivity.class).get();
         assertEquals("Simple Interest", title(screen));
         // 10000 × 10% × 2 years = 2000 interest, 12000 total.
         assertEquals("Simple Interest : \u20B9 2000.00\nTotal Amount : \u20B9 12000.00", calculate(screen, "10000", "10", "2"));
+        assertNoToast();
         // A blank rate yields an empty result and a toast instead of a figure.
         assertEquals("", calculate(screen, "10000", "", "2"));
-        assertEquals("Enter Annual Interest Rate in (%)", ShadowToast.getTextOfLatestToast());
+        assertToast("Enter Annual Interest Rate in (%)");
     }
 
     @Test
@@ -66,6 +83,7 @@
         // The totals come from the unrounded instalment: 12 × 8884.88 would give 106618.56, not
         // 106618.55.
         assertEquals("Monthly EMI : \u20B9 8884.88\nTotal Interest : \u20B9 6618.55\nTotal Payment : \u20B9 106618.55", calculate(screen, "100000", "12", "12"));
+        assertNoToast();
     }
 
     @Test
@@ -74,6 +92,7 @@
         assertEquals("GST Calculator", title(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.e_time).getVisibility());
         assertEquals("GST : \u20B9 180.00\nCGST : \u20B9 90.00\nSGST : \u20B9 90.00\nTotal Amount : \u20B9 1180.00", calculate(screen, "1000", "18"));
+        assertNoToast();
     }
 
     private static String compound(CompoundInterest screen, int period, String principal, String rate, String tenure, int interval) {
@@ -95,10 +114,12 @@
     public void compoundInterestByYearsAndByMonths() {
         CompoundInterest screen = ToolsHome.open("217", CompoundInterest.class).get();
         String years = compound(screen, R.id.radio_years, "1000", "10", "2", 0);
+        assertNoToast();
         assertTrue(years.contains("Total Principal</td><td><b>\u20B9 1210.00"));
         assertTrue(years.contains("Total interest</td><td><b>\u20B9 210.00"));
         assertTrue(years.contains("Year 2 (1.0 Terms)"));
         String months = compound(screen, R.id.radio_months, "1000", "12", "7", 2);
+        assertNoToast();
         // 1060.90 is 1000 × 1.03², two compounding steps at 3% each, and the seventh month's row
         // adds no interest.
         assertTrue(months.contains("<tr><td>7</td><td>\u20B9 0.00</td><td>\u20B9 1060.90</td></tr>"));
@@ -111,15 +132,16 @@
     @Test
     public void compoundInterestChecksItsInputs() {
         CompoundInterest screen = ToolsHome.open("217", CompoundInterest.class).get();
-        compound(screen, R.id.radio_years, "1000", "10", "2", 4);
-        // Spinner index 4 shows the custom-time field, and left empty it is rejected with a toast.
+        // Spinner index 4 shows the custom-time field, and left empty it is rejected with a toast
+        // and no result is shown.
+        assertNull(compound(screen, R.id.radio_years, "1000", "10", "2", 4));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.e_custom).getVisibility());
-        assertEquals("Enter Compound Time", ShadowToast.getTextOfLatestToast());
-        compound(screen, R.id.radio_months, "1000", "10", "", 0);
-        assertEquals("Enter Number Of Months", ShadowToast.getTextOfLatestToast());
+        assertToast("Enter Compound Time");
+        assertNull(compound(screen, R.id.radio_months, "1000", "10", "", 0));
+        assertToast("Enter Number Of Months");
         // An 11-digit principal, above Integer.MAX_VALUE, is refused with the same toast as a
         // missing one.
-        compound(screen, R.id.radio_months, "12345678901", "10", "2", 0);
-        assertEquals("Enter Principal Amount", ShadowToast.getTextOfLatestToast());
+        assertNull(compound(screen, R.id.radio_months, "12345678901", "10", "2", 0));
+        assertToast("Enter Principal Amount");
     }
 }
